The date section index falls apart when its assumptions are not met. If a day's memos are not contiguous, the list of section names no longer lines up with the section positions. A position can then report a section number that does not exist in the names. An empty memo list crashes when asked for the position of section one. An out-of-range position throws instead of landing in the nearest section. The index should stay self-consistent for any memo order. It should give the same answers as today for day-grouped lists and clip out-of-range requests, as fast scrolling expects.

Today the constructor walks the memos once and formats each timestamp as a yyyy-MM-dd string. Whenever the string differs from the previous memo's, it bumps lastSectionIndex and records the start position in positionBySection. For every memo it also puts the date into sectionByDate with the current section index. Afterwards the section names are taken from the key set of sectionByDate. The class really keeps two views of "a section": one counted by runs of equal dates and one counted by distinct dates. They agree only when every day appears as a single run.

The constructor comment says the memos must already be grouped by day, but nothing enforces it. Once the rule is broken the two views diverge quietly. Take four memos whose days are A, A, B, A. positionBySection becomes {0:0, 1:2, 2:3}, which is three sections. sectionByDate has only the keys A and B, and A's value is overwritten to 2 by the last memo. The LinkedHashMap keeps A's original insertion slot, so sections is [A, B], which is two names. getSectionForPosition(0) then returns 2, an index past the end of getSections(). getPositionForSection(1) returns 2, which is where B starts, so that one happens to work. getPositionForSection(2) returns 3, a section that has no name at all. A fast scroller that indexes its labels with these numbers shows the wrong day or runs off the array.

The empty list is a second gap. With no memos, getPositionForSection(0) returns 0, but getPositionForSection(1) clamps sectionIndex to positionBySection.size() - 1, which is -1. The map then returns null for that key, and the int cast throws a NullPointerException. getSectionForPosition on an empty list calls memos.get with whatever index it receives and throws. The same happens for any position outside the list. The clamping that getPositionForSection already does for sections is missing in the other direction.

I want a single representation of a section, so the two views cannot disagree. Each section is a run of same-day memos. I keep an int array of run start positions and a parallel array of run names, both filled in the same branch of the loop. Their lengths are equal by construction. Section n starts at sectionStarts[n] and is called sections[n]. If a day shows up in two runs, it simply gets two sections that both carry its name. That is truthful about what the list looks like and keeps every index valid.

I considered the other fix the current code suggests: make the names follow positionBySection, but keep sectionByDate for the lookup from position to section. That does not work. A date-keyed map cannot hold two section numbers for one day, so the lookup would still answer wrongly for the earlier run. Another option is to merge all memos of a day into one section regardless of where they sit. But a section must be a contiguous range for getPositionForSection to mean anything. So a section per run is the only model that fits SectionIndexer.

With the start array in place, getSectionForPosition does not need to format a date at all. The section containing a position is the last section starting at or before it. Because the starts are strictly increasing, Arrays.binarySearch finds it directly. An exact hit returns the section itself. A miss returns minus the insertion point minus one, and the wanted section is the one just before the insertion point, so -found - 2. Since the first section always starts at 0, any positive position has an insertion point of at least 1, and the result is never negative. A position past the end gets an insertion point equal to the array length and lands in the last section. That gives the clipping for free. Negative positions and an empty index are handled up front by returning 0. This also removes the dependence on the formatter producing the same key twice, so the comment about matching time zones goes.

getPositionForSection keeps its shape. Zero and negative sections return 0, and sections past the end clamp to the last one. I add the empty case to the first guard, so the clamp can never produce -1. The lookup becomes a plain array read instead of an unboxing cast from the map.

For grouped input the answers must not move, and they don't. Take days A, A, B. Today positionBySection is {0:0, 1:2}, sectionByDate is {A:0, B:1} and sections is [A, B]. Under the new lines sectionStarts is [0, 2] and sections is [A, B]. getPositionForSection gives 0 and 2 for sections 0 and 1, exactly as before. getSectionForPosition(1) finds insertion point 1 in [0, 2] and returns 0. getSectionForPosition(2) is an exact hit and returns 1, the same values the date map gave. For the ungrouped A, A, B, A case the new index is starts [0, 2, 3] with names [A, B, A]. Position 0 maps to section 0, position 1 to section 0, and position 3 to section 2. Every section number now has a name.

Edge cases worth keeping in mind follow. A single memo gives one section starting at 0. Every memo on a different day gives as many sections as memos, and each position maps to itself. In the empty list both lookups return 0 and getSections returns an empty array. I leave lastDate initialised to the empty string, because the formatter never produces an empty string, so the first memo always opens section 0. The memos field stays. No method reads it now, and the signature is unchanged. The adapter constructs the indexer with its source list and the well's timezone string, and that call needs nothing new.

The differences a caller can notice are the following. Ungrouped lists now yield one section name per run, so getSections() can contain a repeated date and is no longer a set of distinct days. Out-of-range and negative positions return a clipped section instead of throwing. The empty list no longer throws from either lookup. For day-grouped lists, which is probably what the adapter passes since it is meant to be sorted, every result is identical. The two LinkedHashMap fields and the Set import go away, and the Arrays import comes in for the binary search.

A test should pin the grouped case against the values above, so the rewrite provably changes nothing there. It should also cover the A, A, B, A list, checking that getSections() has length three and that getSectionForPosition never exceeds that length. Further checks are the empty list with section 1 and position 0, and positions of -1 and size + 5 mapping to the first and last sections. A round-trip check is useful too: for every section n, getSectionForPosition(getPositionForSection(n)) equals n.

@@ -6,9 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -22,17 +21,14 @@
     private final List memos;
 
     /**
-     * A map of section indices to the index of the first memo in that section.
+     * The index of the first memo in each section, in ascending order. Element n is the start
+     * of section n, so the array always has the same length as {@link #sections}.
      */
-    private final LinkedHashMap positionBySection;
+    private final int[] sectionStarts;
 
     /**
-     * A map of dates to their associated section index.
-     */
-    private final LinkedHashMap sectionByDate;
-
-    /**
-     * The list of section names (i.e. date names).
+     * The list of section names (i.e. date names), one per section. A date may appear more than
+     * once if its memos are not contiguous.
      */
     private final String[] sections;
 
@@ -42,36 +38,36 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Memos must already be grouped by day (for example, sorted by timestamp), because a new
-     * section starts whenever a memo's day differs from the memo just before it.
+     * A new section starts whenever a memo's day differs from the memo just before it, so memos
+     * should be grouped by day (for example, sorted by timestamp) to get one section per day.
+     * Ungrouped memos still produce a consistent index, with one section per run of same-day memos.
      */
     public DateIndexer(List memos, String timeZone) {
         this.dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         this.memos = memos;
-        sectionByDate = new LinkedHashMap<>();
-        positionBySection = new LinkedHashMap<>();
+        List<Integer> starts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
 
         String lastDate = "";
-        // Starting at -1 makes the first memo's day section 0.
-        int lastSectionIndex = -1;
 
         for (int i = 0; i < memos.size(); i++) {
             String date = dateFormat.format(((Memo) memos.get(i)).timestamp);
 
+            // Every run of same-day memos is its own section, named after its day.
             if (!date.equals(lastDate)) {
-                lastSectionIndex++;
-                positionBySection.put(lastSectionIndex, i);
+                starts.add(i);
+                names.add(date);
                 lastDate = date;
             }
-
-            sectionByDate.put(date, lastSectionIndex);
         }
 
-        // Insertion order of the LinkedHashMap keeps section names in the same order as the memos.
-        Set dates = sectionByDate.keySet();
-        List dateList = new ArrayList<String>(dates);
-        sections = new String[dateList.size()];
-        dateList.toArray(sections);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+
+        // Names are collected per section, so they stay aligned with sectionStarts.
+        sections = names.toArray(new String[names.size()]);
     }
 
     /**
@@ -82,17 +78,17 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Zero and negative indices map to the first memo.
-        if (sectionIndex <= 0) {
+        // Zero and negative indices, and any index into an empty list, map to the first memo.
+        if (sectionIndex <= 0 || sectionStarts.length == 0) {
             return 0;
         }
 
         // Indices past the end map to the last section.
-        if (sectionIndex >= positionBySection.size()) {
-            sectionIndex = positionBySection.size() - 1;
+        if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
         }
 
-        return (int) positionBySection.get(sectionIndex);
+        return sectionStarts[sectionIndex];
     }
 
     /**
@@ -103,10 +99,18 @@
      */
     @Override
     public int getSectionForPosition(int memoIndex) {
-        // This formatter uses the same time zone as the constructor, so the day string matches a
-        // key built there.
-        String date = dateFormat.format(((Memo) memos.get(memoIndex)).timestamp);
-        return (int) sectionByDate.get(date);
+        // Zero and negative positions, and any position in an empty list, map to the first section.
+        if (memoIndex <= 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+
+        // The section holding a memo is the last one starting at or before it. Positions past
+        // the end therefore fall into the last section.
+        int found = Arrays.binarySearch(sectionStarts, memoIndex);
+        if (found >= 0) {
+            return found;
+        }
+        return -found - 2;
     }
 
     @Override
